The song page tests exercise one path through the preview: play, seek while playing, pause, resume, let it run to the end, and press back while it plays. Three situations a listener can easily reach are never covered. Nothing checks a seek made while the preview is paused. Nothing checks dragging the bar straight to the end. Nothing checks pressing back while paused. Each of these can go wrong on its own: a paused seek that starts playback, an end that never hands the live stream back, or a back press that leaves a paused preview behind. These cases should be pinned down too.

setUp launches the app and waits until the main stream plays and the home page's strip has children. It then taps the first item and follows the song page into the `page` field. The first test covers one path: it taps the play/pause button, waits for "/preview/101" and checks the button is selected. It waits for the total to read 00:30, seeks to 50 on the bar and, after one idle second, accepts 00:15 or 00:16. It then pauses, checking PAUSED and an unselected button, resumes, idles 16 seconds and expects the first stream URL of the stub server together with `isMainStream()`. backStopsThePreview taps play, waits for the preview, presses back and expects STOP and a finishing page.

That leaves three states of the player untouched. The seek is only tried while the preview plays. The end is only reached by letting time run, never by dragging the bar there. Back is only pressed while playing. These are the paths where a player typically goes wrong: a seek on a paused player can restart playback or be dropped, a jump to the end can skip the completion that hands the live stream back, and a paused player is a separate state that a stop on back may not expect.

I want three new tests, one for each gap. Before writing them I notice that the same tap-and-wait sequences already appear several times. Play appears as click plus `User.waitPlaying("/preview/101")`, once with the selected check and twice without. Pause appears as click, wait for PAUSED and check the button is not selected. The new tests need both sequences again, so I pull them into two private helpers, `playPreview()` and `pausePreview()`. They keep the exact calls the test already makes. The first test and backStopsThePreview use the helpers too. That way every play in the file is checked the same way.

Using the helpers drops no check. The first test's initial play already asserted the selected state, and the helper keeps it. The resume in the first test and the play in backStopsThePreview only waited for the preview before. Now they also assert the button is selected, which sharpens them and matches what the first play already relies on. The pause sequence moves into `pausePreview()` unchanged.

The first new test seeks while paused. It plays, waits for 00:30 so the preview's length is known, and pauses. Then it seeks to 50 and idles one second. The first test's own comment says 50 on the bar is about 15 seconds into the 30-second preview, and there the idle second is why 00:16 is also allowed. A paused player does not move on, so here I expect exactly 00:15. I also expect the state to still be PAUSED and the button to stay unselected. Under the current tests none of this is checked, so a paused seek that quietly starts playback would pass everything.

The same test then resumes through `playPreview()` and idles one second. If playback continues from the seek, the reading is 00:15 or 00:16, the same pattern the first test accepts. If the player had dropped the paused seek and started from the top, it would read 00:01. That difference is what the check pins down.

The second new test drags the bar to 100 once the total reads 00:30. The first test shows that the natural end of the preview hands playback back to `StubServer.start().streamUrls().get(0)` with `isMainStream()` true. A jump to the end should reach the same place, so the test waits for that URL and asserts the main stream. I do not idle for the length of the preview first. The point is that reaching the end by the bar is enough, without the 16 idle seconds the first test uses.

The third new test plays, pauses through the helper, then presses back. It expects STOP and `page.isFinishing()`, like backStopsThePreview. The inline comment in that test contrasts back with the natural end "above", and that is still true, so I leave it alone. The new test has no comment of its own beyond what its name says.

I considered folding the paused seek into the first test instead of writing a separate case. That test is already long and depends on time passing in a precise order. Adding a paused seek between its pause and resume would change what its 16-second idle measures, and its comment reasons about about 15 seconds remaining. A separate test keeps that reasoning intact and makes each failure point at one behaviour.

Edge cases: the paused seek assertion relies on the player truly not advancing while paused, which is the whole claim. The 00:15 value follows from the halfway reading the first test already uses. The end test uses 100, the top of the same bar scale that the first test's comment assumes. The tests that call `User.seek` or `StubServer.start()` declare `throws Exception`, like the existing tests that call them. The back-while-paused test only uses calls backStopsThePreview already makes, plus `pausePreview()`, which has no throws clause, so it needs none.

The header comment lists what the tests do, and it would become incomplete. I extend it to mention seeking while paused, skipping to the end and back while paused, so the summary still matches the class. No imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `Looper`, `Duration`, `StubServer`, `MusicPlayerState`, `Wait` and `User` are all already imported.

Nothing outside this class depends on it, and setUp, the `page` field and the existing test names stay as they are. What the suite now pins down is this: a seek on a paused preview moves the reading without starting playback, and resuming continues from there. A jump to the end returns to the live stream. Back stops the preview whether it was playing or paused.

@@ -1,8 +1,9 @@
 /*
  * Tests a song's page, reached by tapping the first item of the home page's strip once the live
- * stream plays. setUp leaves that page in the page field. The tests play its preview, seek, pause,
- * resume and let it run out. They also check the signed-out like, the share and that back stops
- * playback. Preview and stream addresses come from the stub server.
+ * stream plays. setUp leaves that page in the page field. The tests play its preview, seek while
+ * it plays and while it is paused, pause, resume, let it run out and skip to its end. They also
+ * check the signed-out like, the share and that back stops playback, whether it plays or is
+ * paused. Preview and stream addresses come from the stub server.
  */
 package com.solterix.rampower.playlist;
 
@@ -54,15 +55,32 @@
         page = AppHost.follow();
     }
 
+    /**
+     * Taps the play/pause button and waits until the preview plays, with the button selected.
+     */
+    private void playPreview() {
+        page.findViewById(R.id.playpauseButton).performClick();
+        User.waitPlaying("/preview/101");
+        assertTrue(page.findViewById(R.id.playpauseButton).isSelected());
+    }
+
+    /**
+     * Taps the play/pause button while the preview plays and waits until the player is paused,
+     * with the button no longer selected.
+     */
+    private void pausePreview() {
+        page.findViewById(R.id.playpauseButton).performClick();
+        Wait.until(() -> radio().getMediaPlayerState() == MusicPlayerState.PAUSED);
+        assertFalse(page.findViewById(R.id.playpauseButton).isSelected());
+    }
+
     @Test
     public void playsThePreviewSeeksAndGivesTheLiveStreamBackWhenItEnds() throws Exception {
         assertEquals("Luce di settembre", text(page, R.id.titleTextView));
         assertEquals("Marta Riva", text(page, R.id.authorTextView));
         Wait.until(() -> User.showsPicture(page.findViewById(R.id.coverImageView)));
 
-        page.findViewById(R.id.playpauseButton).performClick();
-        User.waitPlaying("/preview/101");
-        assertTrue(page.findViewById(R.id.playpauseButton).isSelected());
+        playPreview();
         // The total reading 00:30 shows the preview's length is known, which the seek below relies
         // on.
         Wait.until(() -> text(page, R.id.positionTotalTextView).equals("00:30"));
@@ -73,11 +91,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(page, R.id.positionCurrentTextView).matches("00:1[56]"));
 
-        page.findViewById(R.id.playpauseButton).performClick();
-        Wait.until(() -> radio().getMediaPlayerState() == MusicPlayerState.PAUSED);
-        assertFalse(page.findViewById(R.id.playpauseButton).isSelected());
-        page.findViewById(R.id.playpauseButton).performClick();
-        User.waitPlaying("/preview/101");
+        pausePreview();
+        playPreview();
 
         // After the seek, pause and resume, about 15 seconds remain, so idling 16 seconds passes
         // the preview's end. The player then goes back to the first stream URL the stub server
@@ -105,8 +120,7 @@
 
     @Test
     public void backStopsThePreview() {
-        page.findViewById(R.id.playpauseButton).performClick();
-        User.waitPlaying("/preview/101");
+        playPreview();
 
         User.pressBack(page);
         // Back ends the preview with STOP, unlike the natural end above, which returns to the live
@@ -114,4 +128,47 @@
         Wait.until(() -> radio().getMediaPlayerState() == MusicPlayerState.STOP);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesFromTheNewPosition() throws Exception {
+        playPreview();
+        Wait.until(() -> text(page, R.id.positionTotalTextView).equals("00:30"));
+        pausePreview();
+
+        // 50 on the bar is halfway through the 30-second preview. A paused player does not move
+        // on, so the idle second after the seek leaves the reading at exactly 00:15.
+        User.seek(page.findViewById(R.id.positionSeekBar), 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:15", text(page, R.id.positionCurrentTextView));
+        assertEquals(MusicPlayerState.PAUSED, radio().getMediaPlayerState());
+        assertFalse(page.findViewById(R.id.playpauseButton).isSelected());
+
+        // Resuming goes on from the seek, not from the start, so one idle second reads 00:15 or
+        // 00:16.
+        playPreview();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(page, R.id.positionCurrentTextView).matches("00:1[56]"));
+    }
+
+    @Test
+    public void seekingToTheEndGivesTheLiveStreamBack() throws Exception {
+        playPreview();
+        Wait.until(() -> text(page, R.id.positionTotalTextView).equals("00:30"));
+
+        // 100 on the bar is the preview's end, so the player goes back to the first stream URL
+        // the stub server lists, as it does when the preview runs out by itself.
+        User.seek(page.findViewById(R.id.positionSeekBar), 100);
+        User.waitPlaying(StubServer.start().streamUrls().get(0));
+        assertTrue(radio().isMainStream());
+    }
+
+    @Test
+    public void backWhilePausedStopsThePreview() {
+        playPreview();
+        pausePreview();
+
+        User.pressBack(page);
+        Wait.until(() -> radio().getMediaPlayerState() == MusicPlayerState.STOP);
+        assertTrue(page.isFinishing());
+    }
 }
